Closing the offer dialog while the offer is still being marked as viewed does not really close it. The loading state stays on, and when the request finishes, a confirmation or error dialog appears after the user has already dismissed. Starting a load while another is running has a similar flaw: whichever request ends first turns loading off, and an older outcome can replace a newer one. After a dismissal, loading should be off and no late dialog should appear, not even for an error, yet the view should still be sent. With overlapping loads, only the newest one should decide the state.

The state here has three writers, and two of them, load and reset, know nothing of each other. load sets loading to true and clears the dialog, then waits in viewModelScope for executeWithRetry and writes the outcome. reset posts UiEvent.DismissEvent and sets dialog to null. Nothing connects a finished request to what happened while it ran, so the outcome is always written, even if the user has dismissed in the meantime.

The dismissal case is the clearest. The view model is created, load runs, and the state has loading = true and dialog = null. If reset is called now, the present code gives event = DismissEvent, dialog = null and loading still true. When markViewed then succeeds, loading becomes false and the confirmation dialog is set, so a dialog shows up on something the user has just closed. An error does the same with its text. Because the count passed to executeWithRetry is 3, a failing request probably takes several attempts, which makes that window longer.

The overlapping case has the same cause. load is public, and init already calls it once, so a second call can arrive before the first has finished. Suppose the first load is slow and the second succeeds quickly. The second writes the confirmation, and then the first ends with an error and puts an error dialog in its place. If the first ends early with an EmptyResult instead, it sets loading to false while the second request is still running. In both cases the state describes a request that no longer matters.

The first remedy that comes to mind is to keep the Job that launch returns and cancel it in reset and at the start of load. I decide against that for two reasons. This class exists to mark the offer as viewed, and closing the dialog does not mean the user has not viewed it, so dismissing should not abort the call. Also, executeWithRetry may turn a cancellation into an ErrorResult; I would have to check that, and if it does, cancelling alone would not keep the late dialog away. What has to be dropped is the outcome, not the request.

So I number the loads. currentLoad starts at 0, load raises it and keeps its own value in thisLoad, and after executeWithRetry returns, the coroutine leaves without touching the state if the two differ. reset raises currentLoad as well, so no running load can match it afterwards. In the dismissal example the load has number 1 and reset moves currentLoad to 2. The success arrives, 1 is not equal to 2, and the state keeps event = DismissEvent, dialog = null and loading = false. In the overlapping example the loads are 1 and 2; the late error of load 1 is ignored and the confirmation of load 2 stays.

Once reset makes the running load stale, nothing else would turn loading off, because the ignored outcome no longer does it. That is why reset must set loading to false itself. When no request is running, loading is already false, so the result of reset is then the same as today. A load started after a reset gets a new number and shows its outcome normally.

A plain Int is enough for the counter. viewModelScope runs on the main dispatcher, so the comparison after executeWithRetry happens there, and load and reset are probably called from the UI on the same thread. The position of the property matters, though: init calls load, so currentLoad has to be declared above that block, just like repository. The comment on init explains this order for repository only, so it should cover both. The header comment also says that every result turns loading off, which stops being true and needs new wording.

For callers the signatures stay as they are: load and reset take no arguments and return Unit. ArticleOfferScreen obtains this class through viewModel() and needs no change. The one visible cost is that an error arriving after a dismissal is no longer shown. I accept that, because a dialog about a screen the user has left helps nobody.

A test should hold markViewed open, call reset, then let the request finish with a success and with an error, and check that dialog stays null and loading stays false both times. A second test should start two loads, finish the newer one first, and check that the older outcome changes nothing. It should also finish the older one first and check that loading stays true until the newer one ends. A single undisturbed load must still end in the confirmation, the error dialog or no dialog, depending on its result.

@@ -1,9 +1,11 @@
 /*
  * Marks an offer as viewed as soon as the view model is created and exposes the outcome as a
  * read-only state flow. load turns on loading and clears any dialog, then runs the request through
- * executeWithRetry with a count of 3 in viewModelScope. Every result turns loading off; an error
+ * executeWithRetry with a count of 3 in viewModelScope. Only the outcome of the newest load is
+ * used, and only if no reset has followed that load. Such an outcome turns loading off; an error
  * shows a dialog with its text, a success shows a confirmation dialog, and an empty result shows
- * no dialog. reset closes the dialog and posts a dismiss event.
+ * no dialog. reset turns loading off, closes the dialog and posts a dismiss event, but it does not
+ * stop a running request.
  */
 package app.article
 
@@ -31,11 +33,17 @@
     val mutableUiState = MutableStateFlow(ArticleOfferUIState())
     val state = mutableUiState.asStateFlow()
 
+    /**
+     * Number of the newest load. reset raises it too, so that a load still running at that moment
+     * no longer matches it and leaves the state alone.
+     */
+    private var currentLoad = 0
+
     val repository = OfferRepository()
 
     /**
-     * Property initializers run in order, so repository is already set when load starts here;
-     * moving this block above it would leave repository null.
+     * Property initializers run in order, so currentLoad and repository are already set when load
+     * starts here. Keep this block below both; above repository, load would find repository null.
      */
     init {
         load()
@@ -45,16 +53,34 @@
     override fun refresh() = mutableUiState.update { it.copy(event = null) }
 
     /**
-     * Unlike refresh, this also removes the dialog.
+     * Unlike refresh, this also removes the dialog and turns loading off. A running request is not
+     * cancelled, because the offer should still be marked as viewed, but its outcome is ignored.
      */
-    fun reset() = mutableUiState.update { it.copy(event = UiEvent.DismissEvent, dialog = null) }
+    fun reset() {
+        currentLoad++
+        mutableUiState.update {
+            it.copy(
+                loading = false,
+                event = UiEvent.DismissEvent,
+                dialog = null
+            )
+        }
+    }
 
+    /**
+     * May be called while an earlier load is running; the outcome of the earlier one is then
+     * ignored.
+     */
     fun load() {
+        val thisLoad = ++currentLoad
         // Clearing the dialog here hides an earlier error or confirmation while a new request
         // runs.
         mutableUiState.update { it.copy(loading = true, dialog = null) }
         viewModelScope.launch {
-            when (val result = executeWithRetry(3) { repository.markViewed(offerId) }) {
+            val result = executeWithRetry(3) { repository.markViewed(offerId) }
+            // A newer load or a reset came in between, so this outcome must not touch the state.
+            if (thisLoad != currentLoad) return@launch
+            when (result) {
                 is RequestResult.EmptyResult -> mutableUiState.update { it.copy(loading = false) }
                 is RequestResult.ErrorResult ->
                     mutableUiState.update {
